The article screen always shows its title and body at the fixed sizes from the layout. These articles are long blocks of text about blood sugar and diabetes. Readers who find the default size too small, or too large, have no way to change it short of the system-wide font setting. Readers should be able to tap the article text to step through a few reading sizes, smaller and larger, with the title following along. The chosen size should be remembered, so the next article, or the next launch, opens at that size. Until someone taps, the screen must look exactly as it does today.

Today `initListeners` does two things. It wires `icBack` to `onBackClicked`, and when `blog` is non-null it fills `txtType`, `tvItemTitleRecommend`, `tvItemDate`, `imgItemRecommend` and `txtContent`. Nothing ever touches text size, so both the title and the body keep whatever the layout declares. `txtContent` has no listener at all, so tapping the body does nothing. For a screen whose whole job is to be read, that is the main gap. `initData` is empty and the class keeps no state besides `blog`.

I want a small, self-contained reading-size control that needs no new views. I can't add a toolbar button from here, and the layout already offers a natural target: the body text itself. A tap on `txtContent` will advance through a short fixed list of scale factors. The list is 1.0, 1.15, 1.3, 0.85, and then it wraps back to 1.0. Putting 1.0 first and making index 0 the default means a reader who never taps sees exactly today's sizes. The reduced size sits at the end of the cycle, so the first taps go larger, which is what most people reach for.

The scale applies to a base size taken from the layout, not to the current size. If I multiplied the current size on each tap, sizes would compound, and after a full cycle the text would not return to where it started. So I capture `getTextSize()` of `tvItemTitleRecommend` and `txtContent` once, the first time a scale is applied, and keep those pixel values in fields. After that, every application is `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale)`. `getTextSize` returns pixels, so pairing it with `COMPLEX_UNIT_PX` avoids any sp/dp double conversion. A zero field means "not yet captured", which is safe: a visible text view never legitimately has a zero text size.

For an example, suppose the layout gives the body 32 px on a given device. With no stored choice, the index reads as 0, the scale is 1.0, and the body stays at 32 px, the same as now. One tap gives index 1 and 36.8 px. Two taps give 41.6 px. The third tap gives index 3 and 27.2 px. The fourth returns to index 0 and exactly 32 px, because every value is computed from the captured base. The title follows the same factors from its own base.

The title scales along with the body because a large body under a small heading looks broken. `txtType` and `tvItemDate` are short labels and stay as they are. I keep the scope to the two views that carry reading content.

Persistence uses `SharedPreferences` in private mode under its own file name with a single int key holding the index. I store the index, not the float. That keeps the stored value tiny and independent of pixel density. It also means that if the list of scales is ever changed, an old value can at worst point at a different step and never produce a nonsense size. Still, a stored index could be out of range if the list shrinks, so reading it clamps: anything below 0 or at or above `TEXT_SCALES.length` falls back to 0. For example, a stored 7 reads as 0 and the article opens at layout size instead of throwing `ArrayIndexOutOfBoundsException`. Writing uses `apply()` rather than `commit()` so the tap never blocks the UI thread on disk.

Where the stored value is read matters. `initData` would be the obvious slot, but I can't be sure in which order the base activity calls `initData`, `initViews` and `initListeners`; that still has to be checked. So I read the index and apply the scale at the end of `initListeners`, after the texts are filled, where the binding is certainly inflated. That call sits outside the `if (blog != null)` block. Even when the extra is missing and the text views stay unfilled, the sizes are consistent and tapping still works. It changes nothing about how a null `blog` is handled.

The click listener goes right after the `icBack` wiring. Calling `setOnClickListener` on a `TextView` makes it clickable. That does not interfere with scrolling a parent scroll view, because a drag is not delivered as a click. If the layout marks the body as selectable, a tap still arrives as a click while long-press stays available for selection. I'd like to confirm that in the layout, but the behaviour is correct either way. `onContentClicked` takes a `View` to match the existing `onBackClicked` method-reference style.

An alternative the code suggests is piggybacking on `onCreate`, since it already reads the intent before `super.onCreate`. That runs before the binding exists, so there is nothing to resize yet. Another option is to persist through `onSaveInstanceState`, but that only survives recreation and not the next article or the next launch, which is the point of the feature. Preferences cover both. On rotation the new instance starts with zeroed base fields, recaptures from the freshly inflated layout, and reapplies the stored index, so the size survives rotation too.

Other parts of the file stay as they are. The ad loading in `initViews`, the category switch including the "Other" fallback, the use of `getComImageRes`, and the Gson parsing in `onCreate` are all unrelated to this and are not touched. Callers still open the screen with an intent holding `blog_data` and need nothing new. The Robolectric test that builds the activity with `setup()` still gets an activity whose sizes equal the layout's, as long as preferences hold no earlier choice.

The class header comment says what `initListeners` wires up, so it needs to mention the tap-to-resize behaviour and that the choice is remembered. Otherwise it becomes incomplete. I also document the scale array where it is declared, so the reason 1.0 comes first is clear.

A test should pin three things. First, a freshly built activity has `txtContent` at its layout size. Second, one `performClick()` on `txtContent` makes its `getTextSize()` 1.15 times the initial value, within a float tolerance, and the title scales by the same factor. Third, after four clicks the size equals the initial value again. A further case builds a second activity after one click and checks that it opens already at the 1.15 scale, which proves the preference is written and read. Writing an out-of-range index such as 7 into the same preferences file before building should yield the layout size.

@@ -1,12 +1,17 @@
 /*
  * Shows one article, passed as JSON in the "blog_data" intent extra. onCreate parses it into the
  * blog field before the base activity starts. initViews loads an adaptive banner when consent and
- * network allow it and hides the banner otherwise. initListeners wires the back button and fills
- * the type label, title, date, image and text from blog.
+ * network allow it and hides the banner otherwise. initListeners wires the back button, fills
+ * the type label, title, date, image and text from blog, and lets a tap on the article text step
+ * the title and body through a few reading sizes. The chosen size is stored in preferences, so
+ * every article opens at it until the reader taps again.
  */
 package com.pritevik.bptracking.diabetestracker.view.blog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +35,18 @@
    * Null when the extra is missing; every view filled from it is guarded by a null check.
    */
   BlogItem blog;
+
+  /**
+   * Reading sizes the title and body step through on each tap, as multiples of the layout sizes.
+   * The first entry is the layout size itself, so a reader who never taps sees no change.
+   */
+  private static final float[] TEXT_SCALES = {1.0f, 1.15f, 1.3f, 0.85f};
+  private static final String PREFS_NAME = "blog_reading";
+  private static final String KEY_TEXT_SCALE_INDEX = "text_scale_index";
+
+  private int textScaleIndex = 0;
+  private float baseTitleSizePx = 0f;
+  private float baseContentSizePx = 0f;
 
     @Override
     protected void initData() {
@@ -64,6 +81,7 @@
     @Override
     protected void initListeners() {
         binding.icBack.setOnClickListener(this::onBackClicked);
+        binding.txtContent.setOnClickListener(this::onContentClicked);
 
         if (blog != null) {
             String typeText;
@@ -92,6 +110,9 @@
             binding.imgItemRecommend.setImageResource(blog.getComImageRes());
             binding.txtContent.setText(blog.getDescription());
         }
+
+        textScaleIndex = readTextScaleIndex();
+        applyTextScale();
     }
 
     @Override
@@ -102,6 +123,15 @@
     private void onBackClicked(View view) {
         onBackPressed();
     }
+
+    private void onContentClicked(View view) {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex)
+                .apply();
+        applyTextScale();
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Parsed before super.onCreate, so blog is already set for anything that runs inside it. A
@@ -110,4 +140,28 @@
         blog = new Gson().fromJson(blogData, BlogItem.class);
         super.onCreate(savedInstanceState);
     }
+
+    private int readTextScaleIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_TEXT_SCALE_INDEX, 0);
+        // A stored index outside the current list falls back to the layout size.
+        if (stored < 0 || stored >= TEXT_SCALES.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void applyTextScale() {
+        // The layout sizes are taken once, before any scaling, so every step is computed from them
+        // and a full cycle of taps returns exactly to the starting size.
+        if (baseTitleSizePx == 0f) {
+            baseTitleSizePx = binding.tvItemTitleRecommend.getTextSize();
+        }
+        if (baseContentSizePx == 0f) {
+            baseContentSizePx = binding.txtContent.getTextSize();
+        }
+        float scale = TEXT_SCALES[textScaleIndex];
+        binding.tvItemTitleRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSizePx * scale);
+        binding.txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentSizePx * scale);
+    }
 }
